The tag presenter repeats the same empty-body fallback and network-error toast in all four requests. That boilerplate is about as long as the code that actually differs between them. It also hides a real fault. When `getTags` receives an empty body, it builds a stand-in response with no state and then calls `equals` on that state. This most likely throws instead of reporting the failure.

Response handling should live in one place, and every request should treat a missing body the same way. `getTags` should treat a missing state as a rejection. Apart from that one fix, what each view receives must stay as it is.

The presenter runs four requests: `addTag`, `getTags`, `videoTag` and `deleteTag`. Each one subscribes with its own anonymous `MySubscriber`, and each subscriber repeats the same two pieces. The first is an `onError` that shows the `network_err` toast; `getTags` is the exception and sends null to the view instead. The second is an `onNext` that turns a null bean into a fresh `GVDataObject` with the message "操作失败" before passing it on. The only part that really differs between the four is the last step: which view method is called, and, for `getTags`, the state check.

The duplication is more than cosmetic. The fallback object built in `getTags` has never had its state set, and the next line is `bean.getState().equals(String.valueOf(1))`. Unless `GVDataObject` gives its state an initial value, which still has to be checked, a fresh object probably returns null from `getState()`. In that case the fallback that is meant to soften an empty body throws a NullPointerException inside `onNext`.

Where that exception ends up depends on how `MySubscriber` and the stream handle a throwing `onNext`, which I also still have to check. At best it reaches `onError` and the view gets null. At worst it escapes on the main thread. The other three methods never read the state themselves, so this risk is specific to `getTags`.

My plan is to move the shared behaviour into one private inner subscriber class. It is generic in the response type and bounded by `GVDataObject`, because `getTags` works with `GVDataObject<GVCommentHotSelfTags>` while the other three use the raw type.

Its `onNext` does the null replacement once and then passes the bean to an abstract `onResponse`. That guarantees `onResponse` never sees null. Its `onError` shows the network toast by default, so `addTag`, `videoTag` and `deleteTag` no longer need to mention it at all. `getTags` overrides `onError` with its current body, which sends null to the view with no toast.

The null replacement needs a new instance of the right type. Java cannot create a `T` directly, so the class asks for one through an abstract `emptyResponse()`.

For the three untyped requests, a small subclass implements `emptyResponse()` with `new GVDataObject()`. Those three then override only `onResponse`. `getTags` implements it with `new GVDataObject<>()`, which the return type lets the diamond infer.

The fallback text moves into a single constant. That way the four copies of "操作失败" cannot drift apart. The text itself stays exactly the same, because views may show it as it is.

I considered two other approaches. One was a helper that takes the model's stream and applies the schedulers as well. That would mean naming the model's return type, which I would have to guess, so I keep each method's existing `subscribeOn`/`observeOn` chain and share only the subscriber. The other was to set a failure state on the fallback object, so views could rely on it. But this file never calls a state setter, and views that currently get a stateless fallback might react differently to a set one. So the fallback keeps exactly the fields it has today, and only `getTags`, which reads the state itself, changes how it reads it.

The fix in `getTags` is to compare with the constant on the left: `String.valueOf(1).equals(bean.getState())`. This treats a null state like any other non-success state. It compiles whatever the declared type of the state is, just as the current call does.

The rejected branch stays as it is: it shows `bean.getMsg()` as a toast and leaves the view alone. For the fallback object, that message is the constant, so the user sees "操作失败" instead of nothing, or a crash.

Two examples make the difference concrete. In the first, `getTags` receives a null body. Today it builds a stateless object with message "操作失败" and then probably throws on `getState().equals`. Afterwards the comparison yields false, the toast shows "操作失败", and `tagsRefreshView` is not called. That matches how a server rejection is already handled.

In the second, `addTag` receives a bean with state "0" and some server message. Today and afterwards, that same bean object reaches `addSuccess` untouched, because neither version looks at the state.

Most existing behaviour must stay the same, and I will check it case by case. `deleteTag` still passes the same `tag` instance back with the response; the anonymous subclass captures it just as the current anonymous `MySubscriber` does. `addTag` and `videoTag` still forward the bean whatever its state. Network errors in those three still show only the toast and still leave the view's pending state alone. `getTags` still sends null on a transport error and on success still passes `bean.getData()` to `tagsRefreshView`.

The activity that constructs the presenter with itself as context and view uses the unchanged constructor. Nothing in the contract's method names moves. The `MySubscriber` import stays in use as the base of the new class.

Some comments have to follow the code. The note on `addTag` about transport errors now refers to the shared toast, because the override it sat on disappears. The note that the view always receives a non-null bean moves to the shared class, where the guarantee now lives. The `getTags` comment gains a sentence saying a missing state counts as a rejection. The header comment at the top of the file also gets a sentence on the uniform empty-body fallback and on that rejection rule.

There are a few type details to verify. `MySubscriber` must be a class with a no-argument constructor and non-final `onNext` and `onError`. The anonymous subclasses already rely on all of that, and the fact that they implement nothing else suggests the remaining subscriber callbacks have bodies. A parameterised `GVDataObject<GVCommentHotSelfTags>` is a subtype of the raw bound, so the `getTags` subscriber fits. Calling `setMsg` on a `T` bounded by the raw type is fine, because the method takes a plain String.

A test should pin down three cases for `getTags`. A response with state "1" must reach `tagsRefreshView` with its data. A state of "0" must show a toast and not touch the view. A response whose state was never set must also show a toast, without any exception.

For the other three methods, a test should check that the exact bean instance reaches the view, and for `deleteTag` the exact tag instance too. An error should produce the toast and no view call.

The null-body path is hard to drive through RxJava, since streams reject null items. So it is probably easiest to test by calling `onNext` on the subscriber directly, or by emitting a bean whose state is null.

@@ -4,7 +4,8 @@
  * tag. Requests run on a new thread and are observed on the Android main thread. Only getTags
  * checks the response state itself; addTag, videoTag and deleteTag hand the whole response to the
  * view, which must read its state. A network error shows a toast in every method except getTags,
- * which sends null to the view instead.
+ * which sends null to the view instead. A missing response body is replaced in every method by an
+ * empty object whose message is "操作失败", and getTags treats a missing state as a rejection.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -29,11 +30,45 @@
     private GVCommentTagContract.View view;
     private GVCommentTagContract.Model model;
     private Context context;
+    // Message given to the empty object that stands in for a missing response body.
+    private static final String FAIL_MSG="操作失败";
     public GVCommentTagPresenter(Context context,GVCommentTagContract.View view){
         this.view=view;
         this.context=context;
         this.model=new GVCommentTagModel();
     }
+
+    // Shared handling for every tag request. A null body is replaced by the empty object from
+    // emptyResponse() carrying FAIL_MSG, so onResponse always receives a non-null bean; a transport
+    // error shows the network toast unless the request overrides onError.
+    private abstract class TagResponseSubscriber<T extends GVDataObject> extends MySubscriber<T>{
+        @Override
+        public void onError(Throwable throwable) {
+            BMToast.show(context,context.getString(R.string.network_err));
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(bean==null){
+                bean=emptyResponse();
+                bean.setMsg(FAIL_MSG);
+            }
+            onResponse(bean);
+        }
+
+        protected abstract T emptyResponse();
+
+        protected abstract void onResponse(T bean);
+    }
+
+    // For requests whose response carries no typed data.
+    private abstract class PlainTagSubscriber extends TagResponseSubscriber<GVDataObject>{
+        @Override
+        protected GVDataObject emptyResponse() {
+            return new GVDataObject();
+        }
+    }
+
     @Override
     public void addTag(String videoId,String content, String flag) {
         Map<String,String> param= GVHttpUtils.getPublicParams(context);
@@ -46,23 +81,11 @@
         model.addTag(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
-                    // A transport error only shows a toast; the view is not called, so its pending
-                    // state stays as it was.
+                .subscribe(new PlainTagSubscriber() {
+                    // A transport error only shows the shared network toast; the view is not
+                    // called, so its pending state stays as it was.
                     @Override
-                    public void onError(Throwable throwable) {
-                        BMToast.show(context,context.getString(R.string.network_err));
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-                        // A null body becomes an empty object with a fallback message, so the view
-                        // always receives a non-null bean.
-                        if(bean==null){
-                            bean=new GVDataObject();
-                            bean.setMsg("操作失败");
-                        }
-
+                    protected void onResponse(GVDataObject bean) {
                         // Both success and server rejection arrive here; the view decides which it
                         // is from the bean's state.
                         view.addSuccess(bean);
@@ -79,7 +102,7 @@
         model.getTags(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject<GVCommentHotSelfTags>>() {
+                .subscribe(new TagResponseSubscriber<GVDataObject<GVCommentHotSelfTags>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // A failure here reaches the view as null and shows no toast.
@@ -87,15 +110,16 @@
                     }
 
                     @Override
-                    public void onNext(GVDataObject<GVCommentHotSelfTags> bean) {
-                        if(bean==null){
-                            bean=new GVDataObject<>();
-                            bean.setMsg("操作失败");
-                        }
+                    protected GVDataObject<GVCommentHotSelfTags> emptyResponse() {
+                        return new GVDataObject<>();
+                    }
 
+                    @Override
+                    protected void onResponse(GVDataObject<GVCommentHotSelfTags> bean) {
                         // For a rejected state only a toast is shown and the view is left
-                        // untouched, unlike the error path above, which sends null.
-                        if(bean.getState().equals(String.valueOf(1))) {
+                        // untouched, unlike the error path above, which sends null. A missing
+                        // state, as on the empty object built for a null body, is a rejection.
+                        if(String.valueOf(1).equals(bean.getState())) {
                             GVCommentHotSelfTags bean1=bean.getData();
                             view.tagsRefreshView(bean1);
                         }else{
@@ -116,20 +140,9 @@
         model.videoTag(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
+                .subscribe(new PlainTagSubscriber() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        BMToast.show(context,context.getString(R.string.network_err));
-
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-                        if(bean==null){
-                            bean=new GVDataObject();
-                            bean.setMsg("操作失败");
-                        }
-
+                    protected void onResponse(GVDataObject bean) {
                         // The whole response goes to the view whatever its state.
                         view.videoTagSuccess(bean);
                     }
@@ -147,19 +160,9 @@
         model.deleteTag(param)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<GVDataObject>() {
+                .subscribe(new PlainTagSubscriber() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        BMToast.show(context,context.getString(R.string.network_err));
-                    }
-
-                    @Override
-                    public void onNext(GVDataObject bean) {
-                        if(bean==null){
-                            bean=new GVDataObject();
-                            bean.setMsg("操作失败");
-                        }
-
+                    protected void onResponse(GVDataObject bean) {
                         view.deleteSuccess(bean,tag);
                     }
                 });
